The camera cards always list every info row, even when a camera reports nothing for it. Front cameras and some external cameras often have no focal length, sensor size, shutter speed or picture size, so the card shows labels with blank values. Those empty rows also take height that the card's fit-to-list logic then pays for by hiding rows that do have values. I want an opt-in way for the screen to leave out rows with no value. The card should then re-fit itself, and today's layout should stay the default.

In `convert`, the adapter builds an `ArrayList` of `InfoItem` rows for the `info_list` view. Megapixels and resolution are always added. Focal lengths, sensor size, shutter speed and flash are added only while `compactLevel` is below 4, 3, 2 and 1. After binding, an `ItemHeightChecker` is posted. From how it is used, it logs and increments `compactLevel` when an item does not fit, which trims trailing rows one at a time. None of this looks at the row values. `cameraInfo.focalLengths`, `sensorSizeText` and `shutterSpeed` go straight into `InfoItem` whether or not they hold anything. A missing `pictureSize` still yields a resolution row, with the placeholder from `StringDecoder.decode` as its value.

That is the gap. An empty row costs as much height as a full one. When a card is too tall, the checker raises `compactLevel` and drops rows from the end, which are flash and then shutter speed. It can drop a real flash value while a blank focal-length row stays on screen.

I want a boolean `hideEmptyRows` field next to `compactLevel`, defaulting to false so current cards look exactly as they do now. The screen can turn it on through a setter or through an extra constructor `CameraInfoAdapter(List<CameraInfo>, boolean)`. The existing single-argument constructor stays, so `CameraInfoFragment`'s `new CameraInfoAdapter(tabItems)` compiles and behaves as before. The setter returns early when the value does not change. Otherwise it stores the value, sets `compactLevel` back to 0 and calls `notifyDataSetChanged()`. The reset matters because a level raised while blank rows took space may be too aggressive once they are gone. Starting from 0 lets the height check work its way up again from the full list.

For the rows, I considered wrapping each `arrayList.add` in its own emptiness test. That repeats the same condition three times inside already nested `if`s. A small private `addRow(ArrayList, int, String)` is cleaner. It skips the row when `hideEmptyRows` is on and the value is null or blank after `trim()`, and adds the `InfoItem` otherwise. Focal lengths, sensor size and shutter speed go through it, still inside their `compactLevel` guards, so the trimming order does not change. Those fields are passed straight into `InfoItem`, and `focalLengths` also into `String.format`, so I take them to be strings. That is probably right but should be confirmed against `CameraInfo`.

Resolution needs different handling. Its value is never empty, because a null `pictureSize` turns into the decoded placeholder, and I do not want any logic to depend on what that placeholder says. So the resolution row depends on `size2` itself: it is added when `size2 != null || !hideEmptyRows`, using the same value expression as today. Megapixels always stays as the card's headline figure. Flash also stays a plain add, because `hasFlash` is always known and the helper returns whatever type it returns. The header `tv_size` text is not touched.

Edge cases. With the option off, `addRow` always adds, so rows and their order are unchanged. With it on, a `compactLevel` step may target a row that is already hidden. The list does not shrink, and the checker will probably just step again on the next pass. That only costs one extra layout, but it is worth checking that the checker stops once `compactLevel` passes 4. Whitespace-only values count as empty, which matches what the user would see.

An example with the option off: a camera with `pictureSize` null, `focalLengths` "4.38", `sensorSizeText` "" and `shutterSpeed` null at `compactLevel` 0 gives six rows, as today: megapixels, resolution placeholder, 4.38, blank sensor, blank shutter, flash. With the option on, the same camera gives three rows: megapixels, 4.38, flash. A camera with all values filled gives the same six rows either way.

A test should bind a camera with blank and null fields under both settings and compare the row counts above. It should also confirm that `compactLevel` still removes focal lengths at 4 and flash at 1 when all values are present, and that switching the setting resets `compactLevel` to 0.

@@ -25,6 +25,18 @@
     public final String tag;
     // How many trailing info rows are hidden so that an item fits the list.
     public int compactLevel;
+    // When true, rows whose value is missing or blank are left out of the info list.
+    public boolean hideEmptyRows;
+
+    public final void setHideEmptyRows(boolean hide) {
+        if (this.hideEmptyRows == hide) {
+            return;
+        }
+        this.hideEmptyRows = hide;
+        // Row counts change, so let the height check start over from the full list.
+        this.compactLevel = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
@@ -54,15 +66,17 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(new InfoItem(R.string.camera_megapixels, 0, CameraInfoCollector.formatMegapixels(cameraInfo.previewSize)));
             Size size2 = cameraInfo.pictureSize;
-            arrayList.add(new InfoItem(R.string.resolution, 0, size2 != null ? size2.toString() : StringDecoder.decode("", "")));
+            if (size2 != null || !this.hideEmptyRows) {
+                arrayList.add(new InfoItem(R.string.resolution, 0, size2 != null ? size2.toString() : StringDecoder.decode("", "")));
+            }
             if (this.compactLevel < 4) {
-                arrayList.add(new InfoItem(R.string.camera_focal_lengths, 0, cameraInfo.focalLengths));
+                addRow(arrayList, R.string.camera_focal_lengths, cameraInfo.focalLengths);
             }
             if (this.compactLevel < 3) {
-                arrayList.add(new InfoItem(R.string.camera_sensor_size, 0, cameraInfo.sensorSizeText));
+                addRow(arrayList, R.string.camera_sensor_size, cameraInfo.sensorSizeText);
             }
             if (this.compactLevel < 2) {
-                arrayList.add(new InfoItem(R.string.camera_shutter_speed, 0, cameraInfo.shutterSpeed));
+                addRow(arrayList, R.string.camera_shutter_speed, cameraInfo.shutterSpeed);
             }
             if (this.compactLevel < 1) {
                 arrayList.add(new InfoItem(R.string.flash, 0, b_2.f(cameraInfo.hasFlash, getContext())));
@@ -72,6 +86,18 @@
         holder.itemView.post(new ItemHeightChecker(holder, this));
     }
 
+    private void addRow(ArrayList rows, int titleRes, String value) {
+        if (this.hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        rows.add(new InfoItem(titleRes, 0, value));
+    }
+
+    public CameraInfoAdapter(List<CameraInfo> list, boolean hideEmptyRows) {
+        this(list);
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public CameraInfoAdapter(List<CameraInfo> list) {
         super(R.layout.item_camera_info, list);
         this.tag = StringDecoder.decode("", "");
